Restoring selected photos hides misses. If some selected ids have no photo in the list, the toast counts only the photos that were found and the whole selection is cleared, so the rest vanish unnoticed. If none is found, nothing is shown at all. A photo listed twice is also counted twice, so the count can look right when it isn't.

The message should also say how many selected photos were not found, including when that is all of them. Photos not found should stay selected, with multi-select still on, so the user can try again. Each selected photo should be restored once. Full restores keep today's wording, and an empty selection stays silent.

The restore branch decides what to do from one thing only, the list of items that matched. It walks the captured list, keeps the items whose photoId is in the selected set or equals the single id, and from then on looks only at that list. Nothing compares the result with what the user asked for, so an id without a photo leaves no trace.

This shows in two ways. When at least one item matches, the toast reports the number of matches, and then the multi-select flag goes to false and the id set becomes EmptySetValues.EMPTY, whether or not every id was served. When nothing matches, the whole block is skipped: no toast, no change of state. From the user's side that tap looks dead.

A miss is quite possible here, because the list is the one captured at construction. If the mode flag is on, refreshData runs just before the matching, but the matching still uses the old list. An id that is absent now may therefore be present once the screen has a newer list. That is my main reason for leaving missed ids selected instead of dropping them: a second attempt can succeed, and it needs no new picking. It also extends what already happens when nothing matches, where the selection stays.

The duplicate case belongs to the same problem. Today an item that appears twice in the list is collected twice, so the count is of list entries and not of selected photos. A message that puts found and not found side by side only makes sense if both numbers count ids. I therefore take each id at most once, using the first item in list order that carries it. The preload receives that shorter list as well, which should be harmless, since a second preload of the same photo probably gains nothing.

The simplest way to get both numbers is to start from the ids. I copy the selection into a LinkedHashSet and remove each id as its photo turns up. The boolean from remove decides whether the item is kept, so a repeated item fails the second time without any extra check. What is left in the set at the end is exactly the missed ids. The copy matters, because the set held in selectedIdsState must not be changed in place; the state should only see a new value through setValue.

Both modes can share this path. The single id becomes a set of one, and the two nearly identical loops become one. I could keep the loops and subtract the number of matches from the size of the selection, but that goes wrong with duplicates and doesn't say which ids to keep. A separate missing list in each branch would double code that is already doubled.

Take a list with ids a, b and c, and a multi-selection of a, c and x. Under the present lines two items match, the toast reads "Restored 2 photos", the flag turns false and the set is emptied, so x is gone. Under the new lines the same two items are preloaded, the toast reads "Restored 2 photos, 1 not found", the flag stays true and the set holds only x.

Now take a list of a, a and b with a and x selected. Today both entries for a match, and the toast says "Restored 2 photos", which agrees with the number selected and is still wrong. With the new lines it says "Restored 1 photo, 1 not found". In single mode with only x chosen and no such photo, today's silence becomes "1 photo not found", and the single id keeps its value.

An empty selection needs its own exit. If the flag is on with an empty set, or the single id is null, there is nothing to report, and a toast about zero photos would be noise. So the code returns the usual result before matching and leaves the states as they are, which is what an empty set gives today. One subtle difference is that a null single id can currently match an item whose photoId is null; ids are probably never null, and treating null as no choice is the sounder reading. The exit comes after the mode flag handling, so that switch and the refresh still run first.

The message moves into a small static helper that takes the two counts, because it now has four shapes and would be hard to read inside the makeText call. The existing wording for one and for several restored photos is kept as it stands, including the StringConcat call, so a full restore reads the same as before. The missed part is only appended when its count is above zero. The toast has to come after the launch block and not inside it, since it must also appear when nothing was found.

The flag is read once into a local, after the refresh call, instead of once for matching and again for clearing. The same mode then governs both steps. Several comments would become false with this behaviour, namely the class summary, the remark that a repeated item is restored twice and the one saying that no matches means no toast, so they have to be reworded. Other screens build this class with different argument lists for other purposes, and how it is constructed does not change.

One thing still has to be checked by hand: if a missed photo never comes back, multi-select stays on with an id that may have no tile, so the screen needs a way out of that mode, which it probably has. Tests should pin down full, partial and empty matches in multi mode, a hit and a miss in single mode, a repeated item, and an empty selection. For each, the toast text, the preloaded items and the final values of the three selection states are what matter, and the set first passed in should remain unmodified.

@@ -1,8 +1,8 @@
 /*
  * A callback that gathers photos matching either a multi-select id set or a single id from a
- * captured list. It starts preloading them in the view model's scope, shows a count toast and
- * clears whichever selection was used. If the mode flag is on, it is switched off and the data
- * refreshed first. Only kind 7 is handled.
+ * captured list, each id once. It starts preloading them in the view model's scope, shows a toast
+ * that counts the photos found and the ids with no photo, and leaves only the latter selected. If
+ * the mode flag is on, it is switched off and the data refreshed first. Only kind 7 is handled.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.telvivel.lofiretro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +46,18 @@
         this.seventh = writableState4;
     }
 
+    /**
+     * Words the toast, for example "Restored 3 photos", "Restored 1 photo, 2 not found" or
+     * "2 photos not found".
+     */
+    private static String describeOutcome(int restoredCount, int missingCount) {
+        if (restoredCount == 0) {
+            return missingCount == 1 ? "1 photo not found" : missingCount + " photos not found";
+        }
+        String restoredText = restoredCount == 1 ? "Restored 1 photo" : StringConcat.concat(restoredCount, "Restored ", " photos");
+        return missingCount == 0 ? restoredText : restoredText + ", " + missingCount + " not found";
+    }
+
     @Override
     public final Object invoke() {
         UnitValue result = UnitValue.INSTANCE;
@@ -59,45 +72,41 @@
                 MutableState selectedIdsState = (MutableState)this.fifth;
                 MutableState singleIdState = (MutableState)this.seventh;
                 // The refresh does not change the list used below, which is the one captured at
-                // construction.
+                // construction. An id missing from it may still turn up in a later list.
                 if ((Boolean)modeState.getValue()) {
                     modeState.setValue(Boolean.FALSE);
                     actionTarget.refreshData();
                 }
-                ArrayList<Object> restored;
-                // Matches keep list order, and an item that appears twice in the list is restored
-                // twice.
-                if ((Boolean)multiSelectState.getValue()) {
-                    restored = new ArrayList<>();
-                    for (Object item : (Iterable)list) {
-                        CapturedPhotoEntity momentItem = (CapturedPhotoEntity)item;
-                        if (((Set)selectedIdsState.getValue()).contains(momentItem.photoId)) {
-                            restored.add(item);
-                        }
-                    }
-                } else {
-                    restored = new ArrayList<>();
-                    for (Object item : (Iterable)list) {
-                        if (ComparatorUtil.areEqual(((CapturedPhotoEntity)item).photoId, (String)singleIdState.getValue())) {
-                            restored.add(item);
-                        }
+                // Copies the selection in use, so that the set held by the state is never modified.
+                boolean multiSelect = (Boolean)multiSelectState.getValue();
+                Set<Object> missingIds = new LinkedHashSet<>();
+                if (multiSelect) {
+                    missingIds.addAll((Set<?>)selectedIdsState.getValue());
+                } else if (singleIdState.getValue() != null) {
+                    missingIds.add(singleIdState.getValue());
+                }
+                // With nothing selected there is nothing to restore or report.
+                if (missingIds.isEmpty()) {
+                    return result;
+                }
+                // Matches keep list order. Each id is removed once its photo is found, so an item
+                // that appears twice is restored once and the ids left over have no photo.
+                ArrayList<Object> restored = new ArrayList<>();
+                for (Object item : (Iterable)list) {
+                    if (missingIds.remove(((CapturedPhotoEntity)item).photoId)) {
+                        restored.add(item);
                     }
                 }
-                // With no matches there is no launch and no toast, and the selection stays. For
-                // example, 3 matches give "Restored 3 photos" and 1 gives the singular.
                 if (!restored.isEmpty()) {
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(actionTarget), null, null, new PreloadImagesAction(restored, actionTarget, null), 3);
-                    Toast.makeText(context,
-                            restored.size() == 1 ? "Restored 1 photo" : StringConcat.concat(restored.size(), "Restored ", " photos"), 0)
-                            .show();
-                    // Reads the flag again to decide which selection to clear: the id set is reset
-                    // to empty, or the single id to null.
-                    if ((Boolean)multiSelectState.getValue()) {
-                        multiSelectState.setValue(Boolean.FALSE);
-                        selectedIdsState.setValue(EmptySetValues.EMPTY);
-                    } else {
-                        singleIdState.setValue(null);
-                    }
+                }
+                Toast.makeText(context, describeOutcome(restored.size(), missingIds.size()), 0).show();
+                // Ids with no photo stay selected, and multi-select stays on while any are left.
+                if (multiSelect) {
+                    multiSelectState.setValue(!missingIds.isEmpty());
+                    selectedIdsState.setValue(missingIds.isEmpty() ? EmptySetValues.EMPTY : missingIds);
+                } else if (missingIds.isEmpty()) {
+                    singleIdState.setValue(null);
                 }
                 return result;
             }
